The homework edit and review screen needs to know which of its requests are in progress. Today an edit and a review raise the same busy flag, so an observer cannot label its progress indicator or disable only the matching button. Loading the homework detail gives no sign that it is running at all. Let the screen observe which requests are running, including the detail load and requests that overlap, and ask whether a given one is running. The existing busy flag, the outcome values and the handling of a failed detail load must behave as they do now.

The view model has three actions: editHomework, reviewHomework and getHomeworkUserDetail. The first two set submitEditing to true, call the repository inside launch, set submitEditing back to false and then post a result to successEdit or successReview. Because both actions write the same Boolean, an observer that receives true learns only that something was submitted. The comment at the top of the file admits this. The outcome does have its own LiveData for each action, but it arrives only once the request is over, which is too late for a progress label.

The detail load is worse off. getHomeworkUserDetail touches no flag before or after the call, and its second block is empty. If the repository call fails, homeworkUserDetailBean keeps its last value and nothing else happens. The screen therefore cannot show that a load has started, and it cannot take a spinner down when the load fails.

The obvious small fix is one Boolean LiveData per action, in the manner of submitEditing. I decide against it for two reasons. The screen would have to combine three sources to answer one question, and a Boolean still goes wrong when the same action runs twice at once, because the first call to finish clears it for both. A LiveData holding a single current request has a similar flaw: a detail load that starts during a review would overwrite the review. What the screen needs is the collection of requests in progress, so I publish a list of enum values named EDIT, REVIEW and DETAIL.

A list suits this better than a set because it can hold the same value twice. In Kotlin, plus on a List appends an element, and minus removes only its first occurrence, so each start adds one entry and each finish takes one away. Both operators return a new list, which means an observer never holds a list that changes underneath it. The order is simply the order in which the requests started.

Suppose a caller runs reviewHomework and then getHomeworkUserDetail before the review returns. Under the present lines submitEditing becomes true, and the second call changes nothing that can be observed until the detail bean arrives. Under the new lines runningRequests goes to [REVIEW] and then to [REVIEW, DETAIL]. If the detail load ends first, whether it succeeds or fails, the list becomes [REVIEW], and it becomes empty when the review ends. submitEditing goes true and later false exactly as it does now, because the detail load still leaves it alone.

Now take two calls to editHomework that overlap. Today the first one to return sets submitEditing to false while the second is still in flight. I leave that as it is, since the flag's behaviour must not change, but the new list gives the right answer: it goes from [EDIT, EDIT] to [EDIT] at that moment, and isRunning(EDIT) stays true until the second call returns as well.

The order of the writes matters, because setting a LiveData value can call active observers at once. I update the list before submitEditing in both directions. When an observer of submitEditing receives true, isRunning already reports the request that caused it. When it receives false, that request has already left the list. The outcome is still posted last, so code that reacts to successEdit or successReview finds its own request finished. In the detail load, the list is likewise updated before homeworkUserDetailBean is set.

Every path that ends a request has to remove its entry, so the removal goes into both blocks passed to launch. If the repository call throws, the line after it in the first block is skipped and the second block does the removal. This rests on launch running the second block on failure, which the existing code already relies on to clear submitEditing. The second block of the detail load is no longer empty, so the comment there has to change too, but the last detail value still survives a failure and no outcome is posted.

The other LiveData fields here are public and mutable. I make an exception for the new one and expose it as LiveData over a private MutableLiveData, because each new list is computed from the previous one and a stray write from outside would corrupt it. Like submitEditing, it has no value until the first request, so isRunning treats null as an empty list. LookEditWorkActivity, which is built on this view model, needs no change, because nothing it could already use is renamed or altered. It can adopt the new members whenever its layout calls for them.

Tests should pin down the list at each step for all three actions, on success and on failure, together with the overlapping cases above. One test should read isRunning from inside an observer of submitEditing to fix the order of the writes. Another should check that a failed detail load leaves both homeworkUserDetailBean and submitEditing untouched. The repository is constructed inside the view model, so such tests will probably need a way to control its responses; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the homework edit and review screen. Each action sets submitEditing to true, calls
  * HomeworkRepository inside launch, then clears the flag and posts its outcome to its own
- * LiveData. Edit and review share one busy flag, so an observer cannot tell which request is
- * running.
+ * LiveData. Edit and review share one busy flag; runningRequests tells an observer which
+ * requests are running, the detail load included.
  */
 package com.solrirel.aclass.ui.aclass.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrirel.aclass.base.BaseViewModel
 import com.solrirel.aclass.model.requestBean.EditHomeworkReq
@@ -39,13 +40,34 @@
     val success = MutableLiveData<Boolean>()
 
     /**
+     * The requests this screen can have in progress.
+     */
+    enum class WorkRequest {
+        EDIT,
+        REVIEW,
+        DETAIL
+    }
+
+    private val mutableRunningRequests = MutableLiveData<List<WorkRequest>>()
+
+    /**
+     * The requests in progress, in the order they started. A request that was started twice is
+     * listed twice until one of the two ends. There is no value before the first request.
+     */
+    val runningRequests: LiveData<List<WorkRequest>> = mutableRunningRequests
+
+    /**
      * 编辑作业
      */
     fun editHomework(bean: EditHomeworkReq) {
+        // runningRequests changes before submitEditing, so an observer of the flag can already
+        // ask which request it stands for.
+        beginRequest(WorkRequest.EDIT)
         submitEditing.value = true
         launch(
             {
                 val statusCode = homeworkRepository.editHomework(bean)
+                endRequest(WorkRequest.EDIT)
                 submitEditing.value = false
                 // A status code of 0 counts as success; any other code posts false.
                 successEdit.value = statusCode == 0
@@ -53,6 +75,7 @@
             {
                 // The second block passed to launch clears the busy flag and posts false, so the
                 // screen is not left waiting.
+                endRequest(WorkRequest.EDIT)
                 submitEditing.value = false
                 successEdit.value = false
             }
@@ -63,14 +86,17 @@
      * 批改作业
      */
     fun reviewHomework(bean: ReviewHomeWorkReq) {
+        beginRequest(WorkRequest.REVIEW)
         submitEditing.value = true
         launch(
             {
                 val statusCode = homeworkRepository.reviewHomeWork(bean)
+                endRequest(WorkRequest.REVIEW)
                 submitEditing.value = false
                 successReview.value = statusCode == 0
             },
             {
+                endRequest(WorkRequest.REVIEW)
                 submitEditing.value = false
                 successReview.value = false
             }
@@ -81,17 +107,38 @@
      * 获取作业详情
      */
     fun getHomeworkUserDetail(bean:HomeworkUserDetailReq) {
-        // The second block is empty, so if this request fails the detail LiveData keeps its last
-        // value and no flag changes.
+        // If this request fails, the second block only takes it off runningRequests: the detail
+        // LiveData keeps its last value and submitEditing does not change.
+        beginRequest(WorkRequest.DETAIL)
         launch(
             {
                 val homeworkDetailBean = homeworkRepository.getHomeworkUserDetail(bean)
+                endRequest(WorkRequest.DETAIL)
                 homeworkUserDetailBean.value = homeworkDetailBean
             },
             {
+                endRequest(WorkRequest.DETAIL)
             }
         )
     }
 
+    /**
+     * Whether at least one request of the given kind is in progress.
+     */
+    fun isRunning(request: WorkRequest): Boolean {
+        return mutableRunningRequests.value.orEmpty().contains(request)
+    }
+
+    private fun beginRequest(request: WorkRequest) {
+        mutableRunningRequests.value = mutableRunningRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Removes a single entry, so another running request of the same kind stays listed.
+     */
+    private fun endRequest(request: WorkRequest) {
+        mutableRunningRequests.value = mutableRunningRequests.value.orEmpty() - request
+    }
+
 
 }
